The Base64 helper used for the one-sentence recognition request can only encode. It already builds a reverse lookup table from characters back to 6-bit values, but nothing uses it, so any code that needs the original bytes back, such as a test that checks the encoder or a caller that gets Base64 data, has to bring its own decoder. Add decoding of standard padded Base64 text that round-trips with what this class produces, including the line-wrapped output of the 76-character variant. Malformed input should be rejected with a clear error, not a wrong result or an array index crash.

Today the class has three public entry points, all for encoding: encode wraps a byte array into 76-character lines, encodeLines cuts the input into blocks and appends the separator after each one, and encodeToChars produces one unbroken padded run of characters, which is what the request code uses for the audio Data field. Next to the alphabet, a second static block fills DECODE_TABLE with -1 for every ASCII code and then writes each alphabet character's index into it. That table is only useful for decoding, and nothing reads it. The missing piece is the decoder that the table was clearly built for.

I want two public entry points that mirror the encoding side. One takes a String, because that is what encode and encodeLines return. The other takes a char array with an offset and a length, mirroring encodeToChars, so a caller holding that method's output can decode it without copying. The String form simply passes its toCharArray through to the array form, so all the logic lives in one place.

Decoding has to accept what this class emits. encodeLines puts LINE_SEPARATOR after every block, and that separator is the platform value, so it may be "\n" or "\r\n". The decoder therefore skips space, tab, carriage return and line feed anywhere in the input. Skipping them everywhere, not only at line ends, keeps the rule simple and still lets every character be checked.

I decode in two passes. The first pass walks the input, skips whitespace, counts '=' characters into padLen and alphabet characters into dataLen, and throws IllegalArgumentException for anything else. The check is c >= DECODE_TABLE.length or DECODE_TABLE[c] < 0. The explicit bound matters: DECODE_TABLE has 128 entries, so a character such as 'é' (233) would otherwise index past the end and fail with an ArrayIndexOutOfBoundsException instead of a clear message. A data character that appears after any '=' is rejected in the same pass, so padding can only sit at the end. The message gives the index, which counts from the start of the array rather than from iOff, so it points at the exact offending position.

After the first pass I require padLen of at most 2 and dataLen plus padLen to be a multiple of 4. These two rules are enough. With no padding, dataLen is a multiple of 4. With one '=', dataLen modulo 4 is 3. With two, it is 2. The impossible remainder of 1 data character can never pass. This is strict about padding, and that matches the encoder, which always pads to whole quads. I prefer rejecting unpadded input over guessing at it, since no output of this class lacks padding.

The output length is then dataLen times 3 divided by 4, which is the inverse of oDataLen in encodeToChars. Two data characters give 6/4 = 1 byte, three give 9/4 = 2 bytes, and four give 3 bytes. The second pass feeds only alphabet characters into an accumulator. Because the first pass already rejected everything invalid, a character that is in range with a non-negative table entry must be data, and everything else is whitespace or padding. Each data character shifts the accumulator left by 6 and adds its value. Whenever 8 or more bits are pending, the top 8 pending bits come out as a byte and the emitted bits are masked off, so the accumulator never grows past 14 bits. The loop also stops once the output is full, so the leftover bits of a padded final quad are dropped. I do not check that those leftover bits are zero. Strict canonical checking would reject input that other common encoders accept, and the real harm in malformed input comes from bad characters and wrong lengths, which are already caught.

A few values show the behaviour. Today "TWFu" cannot be turned back into bytes by anything in the class. With the decoder, T, W, F and u map to 19, 22, 5 and 46, which gives the bytes 77, 97 and 110, that is "Man", and encodeToChars of those bytes gives back "TWFu". "QQ==" has dataLen 2 and padLen 2, so the output is 1 byte. The two Q values of 16 build up 1040 in 12 bits, and 1040 >>> 4 is 65, the byte 'A'. "QQ=" fails the multiple-of-4 check, "Q===" fails the padding limit, and "QQ=A" is rejected at index 3 because a data character follows padding. The output of encode for 58 bytes, which is two lines each followed by the separator, decodes back to the same 58 bytes because the separators are skipped. An empty string gives an empty array, and so does a string made only of separators.

Nothing on the encoding side changes. encode, encodeLines and encodeToChars keep their signatures and output, so the request code that calls encodeToChars on the audio bytes gets exactly the same characters. The class name still says Encoder, but renaming it would break callers, so it stays. I update the header comment so that it no longer describes the class as encode-only and explains what decode skips, requires and rejects. I also put a short comment on the table's declaration saying that the decoder reads it.

A test should pin down round-trips through both encode and encodeToChars for lengths 0, 1, 2, 3, 57 and 58, so it covers both padding forms, an exact line and a line overflow. It should check decoding with both "\n" and "\r\n" separators. It should assert IllegalArgumentException for a character outside the alphabet, for a character at or above 128, for data after '=', for three '=' characters, and for a length that is not a multiple of 4. Finally it should confirm that the offset and length form decodes only the requested slice of a larger array.

@@ -4,7 +4,9 @@
  * by the platform line separator. encodeLines cuts the input into byte blocks that each fill one
  * line, hands each block to encodeToChars, and appends the separator after every block, the last
  * one included. DECODE_TABLE maps each alphabet character back to its 6-bit index and every other
- * ASCII code to -1.
+ * ASCII code to -1. decode reverses encode, encodeLines and encodeToChars: it skips spaces, tabs and
+ * line breaks, requires '=' padding to whole groups of 4 characters, and rejects any other
+ * character with an IllegalArgumentException.
  */
 package com.tencent.cloud.qcloudasrsdk.onesentence.common;
 
@@ -28,6 +30,7 @@
         ALPHABET[i++] = '/';
     }
 
+    // Read by decodeFromChars; characters at or above its length are outside the alphabet.
     private static final byte[] DECODE_TABLE = new byte[128];
 
     static {
@@ -41,6 +44,10 @@
 
     public static String encode(byte[] input) {
         return encodeLines(input, 0, input.length, 76, LINE_SEPARATOR);
+    }
+
+    public static byte[] decode(String input) {
+        return decodeFromChars(input.toCharArray(), 0, input.length());
     }
 
 
@@ -94,4 +101,51 @@
         }
         return out;
     }
+
+    public static byte[] decodeFromChars(char[] in, int iOff, int iLen) {
+        int iEnd = iOff + iLen;
+        // First pass: count data characters and padding, skipping whitespace such as the line
+        // separators written by encodeLines and rejecting everything outside the alphabet.
+        int dataLen = 0;
+        int padLen = 0;
+        for (int i = iOff; i < iEnd; i++) {
+            char c = in[i];
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padLen++;
+                continue;
+            }
+            if (padLen > 0 || c >= DECODE_TABLE.length || DECODE_TABLE[c] < 0) {
+                throw new IllegalArgumentException("Illegal Base64 character at index " + i);
+            }
+            dataLen++;
+        }
+        // Padding fills the last group of 4, so only 0, 2 or 3 data characters may end the input.
+        if (padLen > 2 || (dataLen + padLen) % 4 != 0) {
+            throw new IllegalArgumentException("Invalid Base64 length or padding");
+        }
+        // Inverse of oDataLen in encodeToChars: 2 data chars give 1 byte, 3 give 2, 4 give 3.
+        int oLen = (dataLen * 3) / 4;
+        byte[] out = new byte[oLen];
+        int bits = 0;
+        int bitCount = 0;
+        int op = 0;
+        for (int i = iOff; i < iEnd && op < oLen; i++) {
+            char c = in[i];
+            // Everything invalid was rejected above, so only whitespace and '=' are skipped here.
+            if (c >= DECODE_TABLE.length || DECODE_TABLE[c] < 0) {
+                continue;
+            }
+            bits = (bits << 6) | DECODE_TABLE[c];
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                out[op++] = (byte) (bits >>> bitCount);
+                bits &= (1 << bitCount) - 1;
+            }
+        }
+        return out;
+    }
 }
